The gallery detail screen reacts to every single tap on its back and like buttons. A quick double tap on back pops the navigation stack twice, which can skip past the previous screen. A double tap on like sends two like requests, and each one reloads the comments. When offline, it shows the no-connection message twice. Each button should ignore taps that come too soon after the one it just handled. A sensible default should apply without changes at the existing call sites, and a screen should be able to choose its own interval or turn the behaviour off.

Today onClick switches on mode and acts straight away. Mode 0 calls popBackStack on the NavController that it finds from the fragment's view. Every other mode checks connectivity. With a network, it shows the progress bar and launches a PostGalleryLikeContinuation in a fresh IO scope. Without one, it shows the no-connection message. No state survives between calls, so nothing stops a second tap from repeating the whole action. For back, two taps in quick succession mean two pops while the first navigation is still settling. For like, they mean two coroutines, two network posts and the observer being re-registered twice.

The fragment creates one listener per button: one with mode 0 for the back button and one with mode 1 for the like view. Per-instance state is therefore per-button state. I can keep the time of the last accepted tap in the listener and compare it on the next one. The back and like buttons each get their own timestamp, so tapping back right after like still works.

Another fix the code itself suggests is to use the progress bar as a busy flag and refuse a like while dataProgress is visible. Hiding the bar again probably happens inside PostGalleryLikeContinuation. If any path there leaves the bar visible, like would be blocked for the rest of the screen's life. That check also would not help the back button. Disabling the clicked view would need a matching re-enable in the result observer, which lives elsewhere. A time-based window is self-contained, covers both modes and can never lock a button permanently.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. currentTimeMillis can jump when the user or the network changes the wall clock, and that could swallow taps or let a burst through. I don't use 0 as "no tap yet", because a tap less than the interval after boot would then be swallowed. A separate hasAcceptedClick boolean marks whether any tap was accepted yet, so the very first tap always goes through. Only accepted taps move the timestamp. A steady stream of fast taps therefore gets one action per interval instead of none forever. onClick always runs on the main thread, so the two fields need no synchronisation.

The option is a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms, so both `new DetailClickListener(this, 0)` and `new DetailClickListener(this, 1)` keep compiling and gain the protection. An interval of 0 accepts every tap, because `now - last < 0` never holds, which restores today's behaviour. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException rather than silently treating it as 0.

The check sits at the very top of onClick, before the switch. A swallowed like tap therefore does no connectivity check and shows no message, so offline double taps produce one message instead of two. The header comment needs a sentence about this. The comment in the like branch that says "Each click creates a new CoroutineScope" becomes "each accepted click". Nothing else in either branch changes.

Take the default of 600 ms, with taps on the back button at elapsed times 1000, 1300 and 1700. Today that gives three pops. With the window, 1000 is accepted as the first tap. 1300 is ignored, since 300 is below 600. 1700 is accepted, because the accepted timestamp is still 1000 and 700 is not below 600, and it becomes the new timestamp. That is two pops. On the like button, taps at 5000 and 5200 give two launches and two observer re-registrations today, and exactly one of each with the window. With an interval of 0, all taps pass, as they do now.

A test should pin down several things. The first tap is always handled. A second tap at less than the interval is ignored. A tap at exactly the interval is handled, because the comparison is strict. Ignored taps do not extend the window. The two listeners for back and like do not share state. An interval of 0 lets every tap through. A negative interval throws. Driving the clock through Robolectric's SystemClock control would make these timings deterministic.

@@ -4,11 +4,13 @@
  * for the current gallery. It checks connectivity, shows the data progress bar, and launches
  * PostGalleryLikeContinuation on the IO dispatcher. It then observes likeResult with a mode 0
  * CommentsObserver, so a successful like reloads the comments. With no network it shows the
- * no-connection message and does nothing else.
+ * no-connection message and does nothing else. In either mode a tap that follows the last handled
+ * tap sooner than the listener's minimum interval is ignored, so double taps act only once.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,16 +28,45 @@
 import util.ConnectivityKt;
 
 public final class DetailClickListener implements android.view.View.OnClickListener {
+    // Taps that follow the last handled tap sooner than this are ignored by default.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final ContentGalaryDetailFragment fragment;
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public DetailClickListener(ContentGalaryDetailFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DetailClickListener(ContentGalaryDetailFragment fragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.mode = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false for a tap that comes less than minClickIntervalMs after the last accepted
+    // tap. Only accepted taps move the window, and an interval of 0 accepts every tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ContentGalaryDetailFragment fragment = this.fragment;
@@ -69,7 +100,7 @@
                         // into the coroutine.
                         progressBar.setVisibility(View.VISIBLE);
                         try {
-                            // Each click creates a new CoroutineScope that is tied to neither the
+                            // Each accepted click creates a new CoroutineScope that is tied to neither the
                             // fragment nor the view model, so leaving the screen does not cancel
                             // it. launch returns at once, and the catch covers only failures while
                             // starting the coroutine. The observer below is registered even then.
